The last lesson on the negative self-talk screen is titled "Ways To Say No To Negativity", but its body is six paragraphs about time management: time as a non-renewable resource, deadlines, water shortages. It never mentions negativity or gives any way to say no to it, so the screen ends on content that contradicts its own heading.

That lesson needs real guidance on resisting negativity. It should be split into short, separate lessons like the earlier ones. The first five lessons should keep their order and text, and the screen title should not change.

The fragment builds its list once, inside the `rootView == null` branch. It adds `MessageItem` objects to `tips` in order, hands the finished list to an `ArticleAdapter` with the `list_item` row layout, and sets that adapter on the `ListView`. The first five items form a coherent sequence. They introduce the inner critic, then cover recognising it, separating from it, talking back to it and replacing it.

The sixth item, at index 5, breaks that sequence. Its title promises ways to say no to negativity. Its body opens with "When time is viewed as a non-renewable resource" and goes on to supply and demand of time, deadlines, and watering plants during a drought. Nothing in it touches self-talk or negativity. A reader who scrolls to the end of the lesson gets text from a different topic under a misleading heading. This is a content defect in the one thing this class exists to do, which is present these lessons.

The lesson has to keep a title about saying no to negativity, since the five earlier lessons lead up to it. The body needs actual ways to do that. The body could become one long item that lists several techniques in paragraphs. However, the earlier lessons each give one idea per item ("Recognize The Critic", "Talk Back To It"), and long single bodies are harder to scan in a row-based list. So I keep "Ways To Say No To Negativity" at index 5 as a short introduction and follow it with one item per technique.

The four techniques are "Watch What You Take In", "Choose Your Company", "Turn Problems Into Questions" and "Celebrate Small Wins". Each body has two paragraphs joined by the same " \n \n" separator the file already uses, so paragraph spacing matches the rest of the screen. The wording ties back to the inner critic so the new items read as a continuation of the earlier lessons, not a separate topic.

This grows the list from six items to ten. Several comments state the count or a position, and each would become false. The header comment says the screen shows six fixed lessons. The comment on the null check says a rebuild would redo all six items. The comment before the list is filled says it holds six once the branch finishes. The comment on the sixth item calls it the last one added before the adapter is built. The comment before the adapter mentions the completed list of six items. I update each one. The comment on index 5 now describes it as the introduction to the items at indexes 6 to 9, and a new comment marks index 9 as the last item added before the adapter.

The adapter is built from `tips` after every `add` call has run. Nothing in this method depends on the count being six: no fixed array, no index lookup, no size check. `ArticleAdapter` is probably a plain list adapter that renders each `MessageItem` with `list_item`, so ten rows should display the same way six did. That is worth a quick look in the adapter, but nothing in this method suggests otherwise.

The card menu creates the fragment through its public no-argument constructor, which stays as it is. The four public fields keep their names and types. The `card1_msg_17` title call stays outside the build branch, so returning to the screen still resets the title exactly as before.

Some things stay exactly as they are. The first five items keep their text and order, including the paragraph breaks. The cached-view behaviour is unchanged: after the first `onCreateView`, later calls skip the whole branch and return the same `rootView`. That means the longer list is built only once per fragment instance, as the six-item list was.

Take the list after the first `onCreateView` as an example. Today `tips.size()` is 6. `tips.get(5)` has the title "Ways To Say No To Negativity" and a body starting "When time is viewed as a non-renewable resource". Afterwards `tips.size()` is 10. `tips.get(5)` keeps the same title, but its body starts "Negativity does not only come from your inner critic." `tips.get(6)` through `tips.get(9)` carry the four new titles in the order listed above. `tips.get(0)` through `tips.get(4)` are the same objects' contents as today. For example, `tips.get(3)` is still "Talk Back To It" with its single unbroken paragraph.

A test for this screen should pin down the final count of 10 and the exact title order from index 0 to 9. It should check that the body at index 5 no longer contains "time management" phrases such as "non-renewable resource". It should also check that each new technique body contains exactly one " \n \n" break, so the paragraph spacing stays consistent with the earlier lessons. A second call to `onCreateView` should return the same view and leave the list at ten items, not twenty, which confirms the build-once guard still covers all the new entries.

@@ -1,5 +1,5 @@
 /*
- * Shows six fixed lessons on negative self-talk in a scrolling list, using the same build-once
+ * Shows ten fixed lessons on negative self-talk in a scrolling list, using the same build-once
  * pattern as the other lesson screens here. The first onCreateView inflates message_fragment,
  * builds the items, wraps them in an ArticleAdapter and sets it on the ListView. Later calls reuse
  * the cached view and only set the activity title again.
@@ -42,14 +42,14 @@
                              Bundle savedInstanceState) {
 
         // A null rootView is the only sign that the list has not been built yet. Without this
-        // check, every call would inflate a new view and rebuild all six items.
+        // check, every call would inflate a new view and rebuild all ten items.
         if (rootView == null) {
             // The view is not attached to container here because the fragment framework attaches
             // the view this method returns.
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
 
-            // Items are added in the order they appear, and the list holds six once this branch
+            // Items are added in the order they appear, and the list holds ten once this branch
             // finishes.
             tips = new ArrayList<MessageItem>();
             // Paragraph breaks in these bodies are written as a newline, a space and another
@@ -68,15 +68,23 @@
                     "To break the cycle of negative self-talk, you have to make a conscious effort to recognize your inner critic and change the way you interact with it. \n \n" +
                     "By eliminating negative self-talk from your life, you will start to see a dramatic shift in your mindset and be able to find success in everything that you do."));
 
-            // Sixth item, at index 5, and the last one added before the adapter is built.
-            tips.add(new MessageItem("Ways To Say No To Negativity", "When time is viewed as a non-renewable resource it often becomes easier to understand the importance of managing it wisely. As with any resource, there is a direct relationship between the supply of, and the demand for, that resource. \n \n" +
-                    "When there is an overabundance of time, it is more easily wasted. Likewise, when there is a shortage of the resource - in this case, of time - it becomes necessary to more effectively manage even the smallest amount of it. \n \n" +
-                    "Beginning to effectively manage time often begins with a change in perspective regarding time. Each day provides only a specific number of hours, minutes and seconds, in which to accomplish goals, and complete tasks. \n \n" +
-                    "When working under a deadline, then, every minute or hour is considered a resource which one could feasibly use to the full extent, in order to meet a specific goal. The resource is non-renewable. Each moment or hour that is used up is a percentage of a resource which will not be replenished. \n \n" +
-                    "When there is a shortage of any resource it becomes important to closely monitor its uses. Consider the response to a shortage of water. Certain activities are eliminated from use, such as watering plants, whenever there is a state of draught. \n \n" +
-                    "Limited activities make the most use of the resources available. The individual undertaking a time management program then, will need to learn to identify the ways in which even the smallest amount of time is wasted, as well as to carefully oversee their own limited supply of this valuable resource."));
+            // Sixth item, at index 5: an introduction to the ways that follow at indexes 6 to 9.
+            tips.add(new MessageItem("Ways To Say No To Negativity", "Negativity does not only come from your inner critic. It also reaches you through the people around you, the things you read and watch, and the habits you slip into without noticing. \n \n" +
+                    "Saying no to negativity does not mean pretending that problems do not exist. It means refusing to let pessimism decide how you think, feel and act. \n \n" +
+                    "The lessons that follow describe simple ways to protect your mind from negativity, one at a time."));
 
-            // The adapter receives the completed list of six items together with the row layout
+            tips.add(new MessageItem("Watch What You Take In", "What you read, watch and listen to shapes your thoughts. If your day is filled with complaints, gossip and bad news, your inner critic will always have material to work with. \n \n" +
+                    "Notice which sources leave you feeling drained, and cut back on them. Replace some of that time with books, conversations and activities that leave you feeling capable and hopeful."));
+            tips.add(new MessageItem("Choose Your Company", "The attitudes of the people you spend the most time with rub off on you. Constant criticism and complaining from others makes it much harder to keep a positive inner voice. \n \n" +
+                    "You do not have to cut people out of your life, but you can spend more time with those who encourage you, and gently change the subject when a conversation turns into a complaint session."));
+            tips.add(new MessageItem("Turn Problems Into Questions", "Negative thinking usually stops at the problem: this is bad, this will never work, I always fail. A more useful habit is to turn each problem into a question. \n \n" +
+                    "Instead of telling yourself that something is impossible, ask what one small step you could take today. Questions point your mind towards solutions, while complaints keep it stuck where it is."));
+
+            // Tenth item, at index 9, and the last one added before the adapter is built.
+            tips.add(new MessageItem("Celebrate Small Wins", "Your inner critic is quick to point out every mistake and slow to notice anything you do well. To balance this, make a habit of noticing your progress. \n \n" +
+                    "At the end of each day, name one thing that went right, however small. Over time, this trains your mind to look for evidence of what you can do instead of what you cannot."));
+
+            // The adapter receives the completed list of ten items together with the row layout
             // list_item.
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, tips);
             listView.setAdapter(adapter);
